The change-journal store can only be read one drive letter at a time, and a letter with no saved row gives null. Code that wants to know which volumes already have saved journal state has to guess letters and probe for each, and it misses any row it did not think to ask for. Make it possible to get every stored journal from `VolumeChangeJournalDaoImpl` in one call, in drive-letter order, with the same six values a single lookup fills in. An empty store should give an empty list. Existing lookups and saves must behave as they do today.

The only query here is SELECT_SQL, which reads six columns from volume_change_journal_store and always ends in "where drive_letter = ?". The lookup built on it takes one letter and returns either the first match or null. A caller can therefore ask what is stored for a known volume, but it cannot ask which volumes have anything stored at all.

That matters because a row outlives the moment it was written. A volume can be unmounted or given another letter while its saved USN positions stay in the table. Someone comparing stored state with the volumes present now has to try letters one by one, and anything outside that list goes unnoticed. The table already holds the answer, and what is missing is a query without the filter.

Take a store in which D: was saved first, with journal id 200 and next USN 8192, and C: second, with journal id 100 and next USN 4096. Today a lookup for "C:" gives the object with 100 and 4096, a lookup for "E:" gives null, and no call reveals that D: is there unless D: is asked for. With getAllVolumeChangeJournals() the result is a list of two, C: with 100 and 4096 and then D: with 200 and 8192. The lookups for "C:" and "E:" still give what they gave before.

I could loop over the letters A to Z and call the existing lookup for each. That needs no new SQL, but it costs 26 queries and builds in an assumption about how the letters are written. "C", "C:" and "c:" are different strings to a parameterised comparison, and the table stores whatever the caller saved. Reading the rows directly avoids having to know the format, so I prefer one unfiltered select.

The second query needs the same column list as the first, because the mapping goes by position: index 1 is the drive letter, 2 the journal id, and 3 to 6 the first, min, max and next USN. Two separately typed lists could drift apart, and since the last five are all read with getLong, a swapped pair would produce wrong numbers and no exception. So I keep the select list and the table name in SELECT_COLUMNS_SQL and let both statements start from it. Concatenated with the where clause, SELECT_SQL is the same text as before, including the single space before "where".

The mapping has the same problem. It sits in an anonymous RowMapper inside the single lookup, where nothing else can use it. Copying it would give two places to change whenever a column moves. I turn it into a private static nested class, VolumeChangeJournalRowMapper, with the same six setter calls and the same indexes, and both reads create one. It holds no state, so a new instance per query is harmless. The comment about column order moves with it and now points at the shared list.

Order deserves a decision, since SQL promises none without asking. I sort by drive_letter in the statement, so two calls over the same rows list the volumes alike and a caller can show or compare the result without sorting it again. The database does the comparison, so if letters were ever saved in mixed case their relative position would follow its collation. I don't normalise case, because the single lookup doesn't either.

An empty table needs no special handling. JdbcTemplate.query with a RowMapper returns a list with no elements when there are no rows, so the new method hands that back and never returns null. This differs on purpose from the single lookup, where null is the way to say that a letter has no row. I state it in the method's Javadoc so that nobody writes a null check by analogy.

Duplicates are the other edge. The single lookup deliberately takes only the first row if several share a letter. The full read returns each row as it finds it, so two rows for C: appear as two entries next to each other. Hiding one would mean choosing which is right, and this class has no basis for that choice. Seeing both is more useful to someone inspecting the store, and the Javadoc says one entry per row.

The wording around the code has to follow. The constructor comment says JdbcTemplate runs "the query", which becomes plural, and the header comment on reads should mention both forms. The method is public on VolumeChangeJournalDaoImpl, but callers probably hold this DAO through its interface, and those would need it declared there too. Whether Spring wraps the bean in an interface-based proxy still has to be checked before anyone injects the concrete class to reach it.

A test should save D: and then C: with different values in all five numeric fields and expect two entries, C: first, with every field matching what was saved. Distinct numbers matter because equal ones would hide a swapped column. Saving C: again with a new next USN should leave the list at two entries with the new value in place. An empty table should give an empty list, and looking up a letter that was never saved should still give null.

@@ -1,6 +1,7 @@
 /*
  * Stores one change-journal row per drive letter in the volume_change_journal_store table through
- * Spring JDBC. Reads map the six selected columns into a VolumeChangeJournal by position. Saving
+ * Spring JDBC. Reads map the six selected columns into a VolumeChangeJournal by position, for
+ * either one drive letter or every stored row. Saving
  * first looks up the drive letter to choose between an insert and an update, so callers never need
  * to know whether a row already exists.
  */
@@ -26,11 +27,15 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * Selects the same six columns that INSERT_SQL and UPDATE_SQL write, keyed by drive letter.
+     * Selects the same six columns that INSERT_SQL and UPDATE_SQL write. Both queries below start
+     * with it, so they share one column order.
      */
-    private static final String SELECT_SQL = "select drive_letter, journal_id, first_usn, min_usn, max_usn, next_usn " +
-                                             "from volume_change_journal_store " +
-                                             "where drive_letter = ?";
+    private static final String SELECT_COLUMNS_SQL = "select drive_letter, journal_id, first_usn, min_usn, max_usn, next_usn " +
+                                                     "from volume_change_journal_store ";
+
+    private static final String SELECT_SQL = SELECT_COLUMNS_SQL + "where drive_letter = ?";
+
+    private static final String SELECT_ALL_SQL = SELECT_COLUMNS_SQL + "order by drive_letter";
 
     private static final String INSERT_SQL = "insert into volume_change_journal_store(drive_letter, journal_id, first_usn, min_usn, max_usn, next_usn) " +
                                              "values(?,?,?,?,?,?)";
@@ -45,7 +50,7 @@
     public VolumeChangeJournalDaoImpl() {
         // Both templates share one JdbcTemplate built on the data source from
         // ResourceManager.createSingleConnectionDataSource; SimpleJdbcTemplate runs the writes and
-        // JdbcTemplate the query.
+        // JdbcTemplate the queries.
         this.jdbcTemplate = new JdbcTemplate(ResourceManager.createSingleConnectionDataSource());
         this.simpleJdbcTemplate = new SimpleJdbcTemplate(jdbcTemplate);
     }
@@ -54,24 +59,19 @@
 
         List<VolumeChangeJournal> matches = this.jdbcTemplate.query(SELECT_SQL,
                                                                new Object[] { driveLetter },
-                                                               new RowMapper<VolumeChangeJournal>() {
-                                                                   // Column indexes follow SELECT_SQL's column order,
-                                                                   // so reordering that list requires changing these
-                                                                   // indexes.
-                                                                   public VolumeChangeJournal mapRow(ResultSet rs, int rowNum) throws SQLException {
-                                                                      VolumeChangeJournal volumeChangeJournal = new VolumeChangeJournal();
-                                                                      volumeChangeJournal.setDriveLetter(rs.getString(1));
-                                                                      volumeChangeJournal.setJournalID(rs.getLong(2));
-                                                                      volumeChangeJournal.setFirstUSN(rs.getLong(3));
-                                                                      volumeChangeJournal.setMinUSN(rs.getLong(4));
-                                                                      volumeChangeJournal.setMaxUSN(rs.getLong(5));
-                                                                      volumeChangeJournal.setNextUSN(rs.getLong(6));
-                                                                      return volumeChangeJournal;
-                                                                   }
-                                                               });
+                                                               new VolumeChangeJournalRowMapper());
         // No matching row yields null; if several rows share the drive letter, only the first one
         // returned is used.
         return (matches.size() > 0 ? matches.get(0) : null);
+    }
+
+    /**
+     * Returns one entry per stored row, ordered by drive letter. The list is empty, never null,
+     * when nothing has been saved yet.
+     */
+    public List<VolumeChangeJournal> getAllVolumeChangeJournals() {
+
+        return this.jdbcTemplate.query(SELECT_ALL_SQL, new VolumeChangeJournalRowMapper());
     }
 
     /**
@@ -98,4 +98,22 @@
                                                                       volumeChangeJournal.getDriveLetter() } );
         }
     }
+
+    /**
+     * Column indexes follow SELECT_COLUMNS_SQL's column order, so reordering that list requires
+     * changing these indexes.
+     */
+    private static class VolumeChangeJournalRowMapper implements RowMapper<VolumeChangeJournal> {
+
+        public VolumeChangeJournal mapRow(ResultSet rs, int rowNum) throws SQLException {
+            VolumeChangeJournal volumeChangeJournal = new VolumeChangeJournal();
+            volumeChangeJournal.setDriveLetter(rs.getString(1));
+            volumeChangeJournal.setJournalID(rs.getLong(2));
+            volumeChangeJournal.setFirstUSN(rs.getLong(3));
+            volumeChangeJournal.setMinUSN(rs.getLong(4));
+            volumeChangeJournal.setMaxUSN(rs.getLong(5));
+            volumeChangeJournal.setNextUSN(rs.getLong(6));
+            return volumeChangeJournal;
+        }
+    }
 }
